Every entity entry in the registry states its key twice: once when it is registered, and again as the string handed to SlenderMod.id at the end of its builder chain. Nothing ties the two together. A typo or a rename that touches only one of them would leave a type whose builder id disagrees with its registry key, and the compiler would not notice. Entries whose field name differs from their key, such as JEFF, make this easier to get wrong.

Each entry should name its key exactly once, and the builder id should always be derived from that key. The registered types, their settings and the rake variants must stay exactly as they are today.

Today every entry in ModEntities is a call to ENTITIES.register with a key string and a supplier lambda. Each lambda spells out a full builder chain. It begins with EntityType.Builder.<X>m_20704_(X::new, category) and always ends with .m_20712_(SlenderMod.id("key").toString()), where the key is typed out a second time.

The twelve entries written out in full repeat that opening and that closing word for word. Only the middle of each chain differs: the float pair given to m_20699_, the integer given to m_20702_, and on some entries m_20719_, m_20720_ or m_20717_(2).

The weakness is the second copy of the key. The register call and the SlenderMod.id call are two independent string literals that happen to agree on every entry today. Take JEFF: the field name is JEFF, the key is "jeff_the_killer", and the comment above it already warns that lookups must use the key, "which is also the string passed to SlenderMod.id". That invariant rests only on convention.

If someone later renames the key in one place, say to "jeff", and leaves "jeff_the_killer" inside SlenderMod.id, everything still compiles. The builder then ends with an id string that no longer matches the key the type is registered under. The repeated boilerplate around each chain also makes the meaningful settings harder to pick out when comparing entries.

The rake entries already avoid part of this. The rake(name, variant) helper takes the name once and uses it for both ENTITIES.register and SlenderMod.id(name). That is the pattern the file itself suggests, and I want to extend it to every entry.

I plan a private generic helper named register. It takes the key, an EntityType.EntityFactory<T>, a MobCategory, and a UnaryOperator over EntityType.Builder<T> that applies the entry's own settings. Inside, it calls ENTITIES.register(name, supplier). The supplier starts the chain with EntityType.Builder.<T>m_20704_(factory, category), hands the builder to the operator, and finishes with .m_20712_(SlenderMod.id(name).toString()).

The type parameter needs the bound T extends Entity to satisfy EntityType, so I import net.minecraft.world.entity.Entity. UnaryOperator needs a java.util.function import. EntityType.EntityFactory is the interface that m_20704_ already accepts: constructor references like MaskyEntity::new and the rake lambda already target it.

I considered keeping the explicit lambdas and only pulling the id string into a local variable. That fixes nothing, because each entry would still hold its own copy of the key.

I also considered passing the key in and letting each entry finish its own chain. That leaves the closing call open to the same drift, so I rejected it.

Passing a settings operator keeps each entry's distinctive calls visible and in their original order. It moves only the two parts that are identical everywhere. The operator runs after m_20704_ and before m_20712_, which is exactly where those calls sit today. So the order of builder calls for every entry stays as it is.

The new entries look like this. MASKY becomes register("masky", MaskyEntity::new, MobCategory.MONSTER, b -> b.m_20699_(0.6F, 1.95F).m_20702_(10)), with the chain split across lines as before. T is inferred from the field type RegistryObject<EntityType<MaskyEntity>>.

For JEFF, the key "jeff_the_killer" now appears once. The builder still ends with SlenderMod.id("jeff_the_killer").toString(), the same string as today, but now it cannot diverge from the key. For MEGA_BOULDER, the category stays MobCategory.MISC and the operator still applies m_20699_(1.8F, 1.8F), m_20702_(10) and m_20717_(2), in that order.

The rake helper keeps its signature and simply delegates to register. Its factory is the lambda (type, level) -> new RakeEntity(type, level, variant). The lambda is implicitly typed, so T is inferred from the helper's declared return type RegistryObject<EntityType<RakeEntity>>, which pins it to RakeEntity just as the explicit <RakeEntity> did before.

The variant is still captured per call. RAKE_DOVER still yields instances built with variant 2, RAKE_SEWER with 1 and RAKE with 0. The name is still captured by the supplier inside register, so the deferred supplier sees the right key. I will reword the comment in rake to say which lambda captures what.

Static initialization order matters here. The helper is a static method, so calling it from field initializers is fine. ENTITIES must still be initialized before any field that registers through it, and ENTITIES stays at the top. The comment there says fields "call ENTITIES.register"; after this change they go through the helper, so I will reword it to say fields register through ENTITIES. That keeps it true without changing the warning.

The comment on SLENDER_MAN, that the builder lambda is not run where the field is initialized, stays true: the helper only hands the supplier to ENTITIES.register. The header comment describes every chain as starting from a constructor reference and ending with m_20712_ on SlenderMod.id of the entry's key. That also remains true, but the header should now say the helper supplies both ends, so I will update it. The JEFF comment's phrase about the key being the string passed to SlenderMod.id becomes a statement that the helper derives it from the key.

Nothing visible to callers changes. Every public field keeps its name and its exact type, RegistryObject<EntityType<X>>. The rest of the program keeps working as before: SlenderMod passes ENTITIES to the mod bus, client setup looks up renderers via RAKE_SEWER.get() and the others, the spawn-egg items take JOHN and the other John-family types, and NightcrawlerTotemItem calls RAKE_DOVER.get().

The keys, categories, numeric settings and final id strings are identical entry by entry. So the registry contents, and any saved data keyed by them, are unaffected. The helper is private, so its name cannot clash with anything outside the file. Inside the class, an unqualified register resolves to it rather than to DeferredRegister's method.

A test should register the deferred entries and then check, for each RegistryObject, that its id path equals the key. It should confirm that each type's category and dimensions match the values written in the entry. It should also confirm that the three rake types produce RakeEntity instances whose variant is 0, 1 and 2 respectively.

A focused check on JEFF is worthwhile, since its field name and key differ. Registering it must give the key jeff_the_killer, and the builder id must be SlenderMod.id("jeff_the_killer").toString().

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's entity types through one Forge DeferredRegister, each held in a
- * RegistryObject whose supplier builds an EntityType with a builder chain. Every chain starts from
- * a constructor reference and a MobCategory and ends by passing m_20712_ the string SlenderMod.id
- * makes from the entry's own key. The suppliers run only when the register fires during Forge
+ * RegistryObject whose supplier builds an EntityType with a builder chain. Each entry names its
+ * key once: a shared helper starts the chain from a constructor reference and a MobCategory,
+ * applies the entry's own settings, and ends by passing m_20712_ the string SlenderMod.id makes
+ * from that same key. The suppliers run only when the register fires during Forge
  * registration, so each RegistryObject resolves only after that. Three rake types share one class
  * through a helper that gives each type its own variant index.
  */
@@ -22,11 +23,14 @@
 import net.evviria.slenderman.entity.rake.RakeEntity;
 import net.evviria.slenderman.entity.smile.SmileDogEntity;
 import net.evviria.slenderman.entity.squid.SquidwardEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.UnaryOperator;
 
 public final class ModEntities {
 	/**
@@ -36,8 +40,8 @@
 	}
 
 	/**
-	 * Static fields initialize top to bottom, so this field must stay above every field that calls
-	 * ENTITIES.register; moved lower, those calls would see null. Entries take the dg_slender
+	 * Static fields initialize top to bottom, so this field must stay above every field that
+	 * registers through ENTITIES; moved lower, those calls would see null. Entries take the dg_slender
 	 * namespace, and DeferredRegister rejects a key registered twice, so each name below must be
 	 * unique.
 	 */
@@ -47,98 +51,86 @@
 	 * The builder lambda is not run here, because register only stores it. Unlike most entries,
 	 * this chain has both m_20719_ and m_20720_, a pair only MEGA_JOHN shares.
 	 */
-	public static final RegistryObject<EntityType<SlenderManEntity>> SLENDER_MAN = ENTITIES.register("slender_man",
-		() -> EntityType.Builder.<SlenderManEntity>m_20704_(SlenderManEntity::new, MobCategory.MONSTER)
+	public static final RegistryObject<EntityType<SlenderManEntity>> SLENDER_MAN = register("slender_man", SlenderManEntity::new, MobCategory.MONSTER,
+		b -> b
 			.m_20699_(0.8F, 3.75F)
 			.m_20719_()
 			.m_20702_(16)
-			.m_20720_()
-			.m_20712_(SlenderMod.id("slender_man").toString()));
+			.m_20720_());
 
-	public static final RegistryObject<EntityType<MaskyEntity>> MASKY = ENTITIES.register("masky",
-		() -> EntityType.Builder.<MaskyEntity>m_20704_(MaskyEntity::new, MobCategory.MONSTER)
+	public static final RegistryObject<EntityType<MaskyEntity>> MASKY = register("masky", MaskyEntity::new, MobCategory.MONSTER,
+		b -> b
 			.m_20699_(0.6F, 1.95F)
-			.m_20702_(10)
-			.m_20712_(SlenderMod.id("masky").toString()));
+			.m_20702_(10));
 
-	public static final RegistryObject<EntityType<HoodieEntity>> HOODIE = ENTITIES.register("hoodie",
-		() -> EntityType.Builder.<HoodieEntity>m_20704_(HoodieEntity::new, MobCategory.MONSTER)
+	public static final RegistryObject<EntityType<HoodieEntity>> HOODIE = register("hoodie", HoodieEntity::new, MobCategory.MONSTER,
+		b -> b
 			.m_20699_(0.6F, 1.95F)
-			.m_20702_(10)
-			.m_20712_(SlenderMod.id("hoodie").toString()));
+			.m_20702_(10));
 
 	/**
 	 * The field name JEFF differs from the registry key jeff_the_killer; lookups by id must use
-	 * the key, which is also the string passed to SlenderMod.id.
+	 * the key, from which the shared helper also derives the string passed to SlenderMod.id.
 	 */
-	public static final RegistryObject<EntityType<JeffEntity>> JEFF = ENTITIES.register("jeff_the_killer",
-		() -> EntityType.Builder.<JeffEntity>m_20704_(JeffEntity::new, MobCategory.MONSTER)
+	public static final RegistryObject<EntityType<JeffEntity>> JEFF = register("jeff_the_killer", JeffEntity::new, MobCategory.MONSTER,
+		b -> b
 			.m_20699_(0.6F, 1.95F)
-			.m_20702_(12)
-			.m_20712_(SlenderMod.id("jeff_the_killer").toString()));
+			.m_20702_(12));
 
 	/**
 	 * Every John-family entry includes m_20719_; they differ in their float pair and in the
 	 * integer given to m_20702_, which runs 12, 10, 14, 10 and 20.
 	 */
-	public static final RegistryObject<EntityType<JohnEntity>> JOHN = ENTITIES.register("john",
-		() -> EntityType.Builder.<JohnEntity>m_20704_(JohnEntity::new, MobCategory.MONSTER)
+	public static final RegistryObject<EntityType<JohnEntity>> JOHN = register("john", JohnEntity::new, MobCategory.MONSTER,
+		b -> b
 			.m_20699_(0.75F, 2.4F)
 			.m_20719_()
-			.m_20702_(12)
-			.m_20712_(SlenderMod.id("john").toString()));
+			.m_20702_(12));
 
-	public static final RegistryObject<EntityType<BabyJohnEntity>> BABY_JOHN = ENTITIES.register("baby_john",
-		() -> EntityType.Builder.<BabyJohnEntity>m_20704_(BabyJohnEntity::new, MobCategory.MONSTER)
+	public static final RegistryObject<EntityType<BabyJohnEntity>> BABY_JOHN = register("baby_john", BabyJohnEntity::new, MobCategory.MONSTER,
+		b -> b
 			.m_20699_(0.45F, 1.2F)
 			.m_20719_()
-			.m_20702_(10)
-			.m_20712_(SlenderMod.id("baby_john").toString()));
+			.m_20702_(10));
 
-	public static final RegistryObject<EntityType<SprintingJohnEntity>> SPRINTING_JOHN = ENTITIES.register("sprinting_john",
-		() -> EntityType.Builder.<SprintingJohnEntity>m_20704_(SprintingJohnEntity::new, MobCategory.MONSTER)
+	public static final RegistryObject<EntityType<SprintingJohnEntity>> SPRINTING_JOHN = register("sprinting_john", SprintingJohnEntity::new, MobCategory.MONSTER,
+		b -> b
 			.m_20699_(0.75F, 2.4F)
 			.m_20719_()
-			.m_20702_(14)
-			.m_20712_(SlenderMod.id("sprinting_john").toString()));
+			.m_20702_(14));
 
-	public static final RegistryObject<EntityType<HuggingJohnEntity>> HUGGING_JOHN = ENTITIES.register("hugging_john",
-		() -> EntityType.Builder.<HuggingJohnEntity>m_20704_(HuggingJohnEntity::new, MobCategory.MONSTER)
+	public static final RegistryObject<EntityType<HuggingJohnEntity>> HUGGING_JOHN = register("hugging_john", HuggingJohnEntity::new, MobCategory.MONSTER,
+		b -> b
 			.m_20699_(0.7F, 2.3F)
 			.m_20719_()
-			.m_20702_(10)
-			.m_20712_(SlenderMod.id("hugging_john").toString()));
+			.m_20702_(10));
 
-	public static final RegistryObject<EntityType<MegaJohnEntity>> MEGA_JOHN = ENTITIES.register("mega_john",
-		() -> EntityType.Builder.<MegaJohnEntity>m_20704_(MegaJohnEntity::new, MobCategory.MONSTER)
+	public static final RegistryObject<EntityType<MegaJohnEntity>> MEGA_JOHN = register("mega_john", MegaJohnEntity::new, MobCategory.MONSTER,
+		b -> b
 			.m_20699_(2.6F, 15.0F)
 			.m_20719_()
 			.m_20702_(20)
-			.m_20720_()
-			.m_20712_(SlenderMod.id("mega_john").toString()));
+			.m_20720_());
 
 	/**
 	 * Unlike the entries above, this type uses MobCategory.MISC and adds m_20717_(2), the same
 	 * call the rake types carry.
 	 */
-	public static final RegistryObject<EntityType<MegaBoulderEntity>> MEGA_BOULDER = ENTITIES.register("mega_boulder",
-		() -> EntityType.Builder.<MegaBoulderEntity>m_20704_(MegaBoulderEntity::new, MobCategory.MISC)
+	public static final RegistryObject<EntityType<MegaBoulderEntity>> MEGA_BOULDER = register("mega_boulder", MegaBoulderEntity::new, MobCategory.MISC,
+		b -> b
 			.m_20699_(1.8F, 1.8F)
 			.m_20702_(10)
-			.m_20717_(2)
-			.m_20712_(SlenderMod.id("mega_boulder").toString()));
+			.m_20717_(2));
 
-	public static final RegistryObject<EntityType<SquidwardEntity>> SQUIDWARD = ENTITIES.register("squidward",
-		() -> EntityType.Builder.<SquidwardEntity>m_20704_(SquidwardEntity::new, MobCategory.MONSTER)
+	public static final RegistryObject<EntityType<SquidwardEntity>> SQUIDWARD = register("squidward", SquidwardEntity::new, MobCategory.MONSTER,
+		b -> b
 			.m_20699_(0.7F, 2.2F)
-			.m_20702_(12)
-			.m_20712_(SlenderMod.id("squidward").toString()));
+			.m_20702_(12));
 
-	public static final RegistryObject<EntityType<SmileDogEntity>> SMILE_DOG = ENTITIES.register("smile_dog",
-		() -> EntityType.Builder.<SmileDogEntity>m_20704_(SmileDogEntity::new, MobCategory.MONSTER)
+	public static final RegistryObject<EntityType<SmileDogEntity>> SMILE_DOG = register("smile_dog", SmileDogEntity::new, MobCategory.MONSTER,
+		b -> b
 			.m_20699_(0.95F, 1.35F)
-			.m_20702_(10)
-			.m_20712_(SlenderMod.id("smile_dog").toString()));
+			.m_20702_(10));
 
 	/**
 	 * Each call registers a distinct key with its own variant, 0, 1 and 2. All three produce
@@ -151,12 +143,24 @@
 
 	// Each rake type shares the same entity class; the variant index is passed to every spawned instance.
 	private static RegistryObject<EntityType<RakeEntity>> rake(String name, int variant) {
-		// The lambda captures name and variant, so the supplier run later at registration still
-		// sees this call's arguments; for RAKE_DOVER, every spawned RakeEntity gets variant 2.
-		return ENTITIES.register(name, () -> EntityType.Builder.<RakeEntity>m_20704_((type, level) -> new RakeEntity(type, level, variant), MobCategory.MONSTER)
-			.m_20699_(0.85F, 1.25F)
-			.m_20702_(12)
-			.m_20717_(2)
+		// The factory lambda captures variant and register's supplier captures name, so the supplier
+		// run later at registration still sees this call's arguments; for RAKE_DOVER, every spawned
+		// RakeEntity gets variant 2.
+		return register(name, (type, level) -> new RakeEntity(type, level, variant), MobCategory.MONSTER,
+			b -> b
+				.m_20699_(0.85F, 1.25F)
+				.m_20702_(12)
+				.m_20717_(2));
+	}
+
+	/**
+	 * Registers name with a builder started from factory and category; settings adds the entry's
+	 * own calls, and the string handed to m_20712_ always comes from the same name, so the key and
+	 * the builder's id cannot drift apart. Like ENTITIES.register, this only stores the supplier.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory,
+			MobCategory category, UnaryOperator<EntityType.Builder<T>> settings) {
+		return ENTITIES.register(name, () -> settings.apply(EntityType.Builder.<T>m_20704_(factory, category))
 			.m_20712_(SlenderMod.id(name).toString()));
 	}
 }
